Changing a next episode's show through setShowId leaves the stored primary key pointing at the old show. After updatePrimaryKey has built a key such as "u11390ne", a later setShowId("1388") changes showId but keeps the key "u11390ne". The object then claims one show in showId and another in its key, and saving it would overwrite the row of the wrong show. Calling setShowId should keep the key in step with the new show for the same user, and leave things as they are when no key has been built yet.

The primary key of this class is built in exactly one place. updatePrimaryKey takes a user string and a show id, stores the show id in showId and stores user + showId + "ne" in id. setShowId only calls realmSet$showId, and its own comment says the key keeps the old show id until updatePrimaryKey runs again. That comment describes the bug rather than excusing it: once a key exists, showId and id can disagree, and nothing in the class repairs that.

A concrete case shows the harm. updatePrimaryKey("u1", "1390") gives showId "1390" and id "u11390ne". setShowId("1388") today gives showId "1388" while id stays "u11390ne". Because id is the @PrimaryKey, an insert-or-update of this object would land on the row for show 1390 and fill it with data claiming show 1388. After the fix the same call gives showId "1388" and id "u11388ne", which is what updatePrimaryKey("u1", "1388") would have produced.

The difficulty is that setShowId does not receive the user. I do not want to add a persisted field to hold it, because that changes the Realm schema and would need a migration for saved data. The user is, however, already encoded in id: it is everything in front of the old show id and the "ne" ending. So setShowId can read the old showId and the current id, check that id ends with the old show id followed by "ne", cut that ending off to recover the user prefix, and then call updatePrimaryKey with that prefix and the new show id. Routing through updatePrimaryKey keeps a single place that knows how the key is assembled.

To keep the ending from being spelled twice I give it a name, KEY_SUFFIX, as a private static final field. Realm does not persist static fields, so the schema stays the same, and updatePrimaryKey uses the constant so the format of the key is unchanged: "u1" and "1390" still give "u11390ne".

Several cases need care. When id is null, updatePrimaryKey has never run, and there is no user to recover; setShowId then only sets showId, exactly as today. When id exists but does not end with the expected ending, for example because it was set some other way, I cannot split it reliably, so I leave id alone and only set showId rather than guess. Null show ids follow the same concatenation rule as updatePrimaryKey: updatePrimaryKey("u1", null) stores id "u1nullne", and the helper builds the ending as showId + KEY_SUFFIX, which is "nullne" for a null show id, so the prefix "u1" is still recovered. A null user is recovered as the text "null", and feeding that back into updatePrimaryKey yields the same text it had before, so no information is lost.

I also skip the key rebuild when the new show id equals the old one, comparing via String.valueOf so nulls compare as their text form, matching how they appear in the key. In that case only showId is set, the same as today. This matters because the instance may be a managed Realm proxy: the proxy probably overrides realmSet$id, and Realm likely refuses to change a primary key on a managed object. Setting the same show id again therefore never touches id. A real change of show on a managed object would now go through realmSet$id; whether the proxy accepts that still has to be checked, but failing loudly there is better than silently keeping a key for the wrong show.

Prefix recovery has an ambiguity worth naming. Keys are plain concatenation, so user "u11" with show "390" and user "u1" with show "1390" both give "u11390ne". The helper does not try to resolve that, because it does not have to: it strips the known old show id, not a guessed one. With showId "1390" and id "u11390ne" it yields "u1"; with showId "390" and the same id it yields "u11". Each object gets back the prefix it was built with.

Callers that use updatePrimaryKey directly, as Progress does with its prefix and the media primary key, see no difference: the method still sets showId first and then id, with the same resulting text. getShowId, getPrimaryKey and the realmGet$/realmSet$ accessors are untouched, so the proxy interface contract stays as it is.

The comments have to follow the behaviour. The javadoc on the id field says null until updatePrimaryKey runs; it should also say that setShowId keeps it in step afterwards. The setShowId comment currently states that id is left untouched, which becomes false, so it has to describe the rebuild, the null-id case and the case where id does not match. The example on updatePrimaryKey stays correct.

A test should pin down that setShowId after updatePrimaryKey("u1", "1390") with "1388" yields id "u11388ne"; that setShowId on a fresh instance leaves the primary key null; that setting the same show id keeps id identical; that a key built with a null show id, "u1nullne", becomes "u11388ne" after setShowId("1388"); and that an id which does not end in the old show id and "ne" is left as it was while showId still changes.

@@ -32,13 +32,19 @@
     @SerializedName("ids")
     private Ids ids;
     /**
-     * Built by updatePrimaryKey as user + showId + "ne"; null until then.
+     * Built by updatePrimaryKey as user + showId + "ne"; null until then. Afterwards setShowId
+     * rebuilds it with the same user prefix, so it keeps naming the current show.
      */
     @PrimaryKey
     private String id;
     private String showId;
 
     /**
+     * Ending of every primary key after the user and the show id. Static, so not stored.
+     */
+    private static final String KEY_SUFFIX = "ne";
+
+    /**
      *
      * @return
      * The season
@@ -115,11 +121,19 @@
     }
 
     /**
-     * Changing showId here leaves id untouched, so the key keeps the old show id until
-     * updatePrimaryKey runs again.
+     * Changing showId here also rebuilds id from the same user prefix, so the key always names
+     * the current show. Before updatePrimaryKey has run, id stays null and only showId changes.
+     * If id does not end in the old show id followed by "ne", the user prefix cannot be told
+     * apart and id is left as it is. Setting the same show id again never touches id.
      */
     public void setShowId(String showId) {
-        realmSet$showId(showId);
+        String oldShowId = realmGet$showId();
+        String user = keyUser(realmGet$id(), oldShowId);
+        if (user == null || String.valueOf(oldShowId).equals(String.valueOf(showId))) {
+            realmSet$showId(showId);
+            return;
+        }
+        updatePrimaryKey(user, showId);
     }
 
     public String getPrimaryKey() {
@@ -201,6 +215,22 @@
      */
     public void updatePrimaryKey(String user, String showId) {
         realmSet$showId(showId);
-        realmSet$id(user + showId + "ne");
+        realmSet$id(user + showId + KEY_SUFFIX);
+    }
+
+    /**
+     * Returns the user prefix that id was built from together with the given show id, or null
+     * when id is null or does not end in that show id followed by KEY_SUFFIX. A null show id is
+     * matched as the text "null", the same way updatePrimaryKey writes it.
+     */
+    private static String keyUser(String id, String showId) {
+        if (id == null) {
+            return null;
+        }
+        String suffix = showId + KEY_SUFFIX;
+        if (!id.endsWith(suffix)) {
+            return null;
+        }
+        return id.substring(0, id.length() - suffix.length());
     }
 }
